On the input configuration screen, a typed zero or full scale value only takes effect when its box loses focus. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not count as finishing the edit. The number stays in the box unclamped, is not stored and is not sent to the device. It is picked up only later, when the user taps an option button, Write, or leaves the page. Pressing Done should finish a scale edit exactly as leaving the box does: clamp the value, store it, write the configuration, report the result and hide the keyboard.

A scale edit is committed entirely inside the focus listener that attachFocusListener installs, and applyRanges installs it on both scale boxes. On focus loss the listener does four things. It reads the text with readFloat and clamps it to the limits captured when the listener was attached. It calls saveScale. If focusSuppressed is false and DEVICE_NAME is set, it writes the configuration and broadcasts the outcome. Finally it rebinds the views unless the fragment is paused. Nothing else triggers this chain, so a scale value reaches the device only when the box loses focus.

Focus loss in this fragment comes from setFocusSuppressed, which every option-button touch calls with true, which the Write button calls with true before its own write, and which setUserVisibleHint calls with false when the page is hidden. The soft keyboard's Done action goes through the platform's default handling. That handling hides the keyboard but leaves focus where it is. The box is probably a numeric single-line field, so Enter does not move focus either. The user can press Done, see the keyboard close, and believe the value is applied while it is still only text in the box.

Take limits of -200 to 850 as an example. Today, typing 900 and pressing Done leaves "900" in the box. The map keeps the old SCALE_LOW or SCALE_HIGH and nothing is written. With the change, Done gives the same result as leaving the box: the text becomes "850.0", saveScale stores 850, writeConfig runs and its status is broadcast, and the rebind shows "850.00". An emptied box with limits 0 to 25 follows the focus listener's existing rule. It is not clamped, saveScale stores 0, and the rebind shows "0.00".

I do not want a second copy of the commit logic. The clamp-save-write sequence must stay in one place, because the limits live only in the listener's captured min and max. A separate path would have to recompute them or cache them. So the Done handler only hides the keyboard and then calls setFocusSuppressed(false). That clears focus on both boxes with suppression off, the same call setUserVisibleHint already makes, and the existing listener does the rest. clearFocus on the box that is not focused does nothing, so only the edited value is processed.

A small helper, attachEditorListener, takes an EditText. It sets the IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than Next or a newline key. It then installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener commits and returns true. Hardware Enter reaches the listener as IME_NULL with a key event. The listener consumes the ENTER down event so the text view does not apply its own Enter handling. It commits on the ENTER up event. Any other action returns false and keeps the default behaviour.

The listener has to be installed once per inflated view, and it does not depend on the limits. Its natural home is therefore onCreateView, right after inflation and the conditional bind, and not applyRanges. applyRanges runs again on every type, range and unit result, resume and read, and would reinstall it for no reason. Installing it in onCreateView also covers the case where no device is connected. There applyRanges is never called and no focus listener exists, so Done simply hides the keyboard and clears focus. onResume navigates away in that state anyway.

Hiding the keyboard is already done once, in onActivityCreated, through InputMethodManager and a window token. I pull that into a hideKeyboard(View) helper. onActivityCreated then calls it with getView(), and the Done handler calls it with the edit box. Behaviour at startup is the same call with the same token. The keyboard is hidden before focus is cleared, while the box still holds the window token. The InputMethodManager and Context imports remain in use. The new code needs two more imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

setFocusSuppressed calls getView(), which is non-null whenever a user can be typing in the box. The paused flag still guards the rebind inside the focus listener. Pressing Done while a picker is opening is not realistic, because the option buttons clear focus before the picker starts.

I considered just setting imeOptions to Next on the zero box, so Done on the full box moves focus. Moving focus already triggers the zero box's listener. But it leaves the full box uncommitted on Done, and it still does nothing on a device whose keyboard sends Done from either box. Handling Done explicitly on both boxes is simpler and symmetric.

On platform versions where clearFocus in touch mode hands focus to the first focusable view, focus might land back on the zero box. That behaviour is not new. setFocusSuppressed already relies on clearFocus for the option buttons and the Write button, so Done behaves the same way those paths do. The focus listener still runs on the loss, which is what matters.

Two comments need attention. The class header says a scale edit is committed when its field loses focus, and I extend it to mention the Done key and hardware Enter. The comment on onActivityCreated still holds, because getView() is still what it passes for the window token. The focusSuppressed field comment says setFocusSuppressed and onResume hold it true only for their own steps. That stays accurate, since the Done path calls setFocusSuppressed with false.

A test should pin down four things. Typing an out-of-range value and sending IME_ACTION_DONE leaves the clamped value in SCALE_LOW or SCALE_HIGH and produces exactly one writeConfig with its status broadcast. An in-range value is stored unchanged and shown with two decimals. An ENTER down event alone commits nothing, and the matching up event commits once. Done with no device connected writes nothing and leaves the map's scale keys untouched.

@@ -7,7 +7,8 @@
  * the two scale fields. Each option button opens ActivityCustomList with request code 0 to 6, and
  * onActivityResult stores the picked index in both a field and the map, rebinds the views and
  * writes the whole configuration. A scale edit is clamped, saved and written when its field loses
- * focus, unless the static focusSuppressed flag is set.
+ * focus, unless the static focusSuppressed flag is set; the keyboard's Done key or a hardware
+ * Enter ends the edit the same way.
  */
 package com.galtatec.calibration3;
 
@@ -20,10 +21,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -398,6 +401,45 @@
         focusSuppressed = false;
     }
 
+    // Lets the keyboard's Done key, or a hardware Enter, finish a scale edit. The keyboard is
+    // hidden and focus is cleared with suppression off, so the focus listener installed by
+    // applyRanges clamps, saves and writes the value exactly as if the user had left the box.
+    // The Enter press is consumed and the release commits; any other action keeps the default.
+    private void attachEditorListener(final EditText editText)
+    {
+        /* Offer a Done key on the virtual keyboard */
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                /* Swallow the key press, commit on release */
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_UP))
+                {
+                    /* Close the keyboard and commit the edited value */
+                    hideKeyboard(editText);
+                    setFocusSuppressed(false);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    // Hides the virtual keyboard attached to the window that holds the given view.
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     // Called for every touch event on an option button, and it first clears focus from both scale
     // boxes. It gives press feedback and returns true only for a release inside the button. getX
     // and getY are relative to the view, so adding its left and top puts the point in parent
@@ -482,6 +524,10 @@
             bindViews(currentView);
             applyRanges(currentView, false);
         }
+
+        /* Let the keyboard's Done key commit a scale edit */
+        attachEditorListener((EditText) currentView.findViewById(R.id.Input_Zero_Label));
+        attachEditorListener((EditText) currentView.findViewById(R.id.Input_Full_Label));
 
         /* Input type configuration */
         View inputTypeLabel = currentView.findViewById(R.id.Input_Type_Button);
@@ -830,8 +876,7 @@
         super.onActivityCreated(savedInstanceState);
 
         /* Do not open up the virtual keyboard at startup */
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        hideKeyboard(getView());
     }
 
     // When a resumed fragment stops being visible, focus is cleared with suppression off, so an
